The timetable tests and the login setup talk to the server through hand-built handler URLs that are spelled out again at every use. The second patient's id and phone appear as bare literals in several requests. The timetable grid is also loaded and tapped with the same few lines in two tests. This makes the intent of each test hard to read, and any change to how a phone is registered or a time is taken must be made in several places. The tests should state these steps once and read as what they do. The requests sent and every check stay exactly as they are.

The class changes server state the way another client would, with plain HTTP calls. Several of those calls describe the same action but are written out as full handler URLs each time. Registering a phone for a patient is `handler.php?fun=updateIMEI&pid=…&newIMEI=…`, concatenated by hand in five places. Those are the per-test login in `patientLoggedIn`, the other patient's phone in both timetable tests, the expired-session test that moves `PID` to another phone, and the patient without appointments in the lock test. Each copy repeats the parameter names. A typo in one of them would send a different request and make a test fail or pass for the wrong reason.

The second patient is the worst case. `CM0000789` and `another-phone` are inlined in the updateIMEI calls, in the body posted to `schedulebook_nopayment.php` inside the loop that fills the morning session, and in the `lockSlot` URL. The expired-session test reuses `another-phone` as the phone that takes the session away. Nothing ties these strings together. A reader has to compare them by eye to see that the booking and the lock come from the same phone that was registered first.

The timetable tests also repeat the step of opening the grid. Both build the timetable activity and keep it only to look up `R.id.cmoltimetableGridView`. Both then wait until `grid.getAdapter().getCount() > 3`. Both tap a cell by inflating its view and calling `performItemClick` with a `ViewGroup` cast, passing the position twice. The expired-session test needs the activity itself because it checks `isFinishing`, so the existing `timetable(day)` helper stays as it is.

I am going to give the second patient two named constants beside `PID`, one for the id and one for the phone. The phone constant also serves the expired-session test, since that test only needs some phone other than `DEVICE`. I am choosing constants over helpers that hide the literals, because the tests still need to pass the pair to the registration call and the reader should see whose phone is involved.

For the server side, I am adding three small instance methods in the section that already holds `get` and `post`. `signIn(pid, device)` wraps the updateIMEI call. `otherBooks(date, time)` posts the booking body for D01 at KWC, ward 1, MEC as the other patient. `otherLocks(date, time)` sends the lockSlot request with the same fixed clinic and flags. They must be instance methods because they read the `cmol` field set in `patientLoggedIn`. In `patientLoggedIn`, `cmol` is assigned on the line before the first `signIn` call, so the order still holds.

I considered one general helper that takes a handler function name and key/value pairs. It would make each call site longer and no clearer than the URLs it replaces. The class only needs these three actions. The booking and the lock are specific to doctor D01 at KWC, because those are the sessions the timetable tests read, so naming the actions fits better.

The requests must stay byte for byte the same. The server and its stored state depend on them, and `get` is also used directly from another test class to fetch a page and check its text. That method stays untouched. Take a morning in the grid test with date 20260105 and time 0930. Today the loop posts `pid=CM0000789&bookid=D01-20260105-0930&clinic=KWC&ward=1&spec=MEC&imei=another-phone`. The new `otherBooks` joins `"pid=" + OTHER_PID + "&bookid=D01-" + date + "-" + time + "&clinic=KWC&ward=1&spec=MEC&imei=" + OTHER_DEVICE`, which gives the same string. I am not adding URL encoding, because the current calls send the values raw.

For the lock with time 1400, the current line builds `…fun=lockSlot&m=1&pid=CM0000789&bookid=D01-20260105-1400&imei=another-phone&dt=1&clinic=KWC&tok=1`. The new one inserts `"-" + time` where the literal had `-1400`, and puts `OTHER_DEVICE` in the `imei` position. The result is identical. The registration for the patient without appointments becomes `signIn("CM00034567", DEVICE)` and still sends `pid=CM00034567&newIMEI=test-phone-12`.

For the grid, `loadedGrid(day)` builds the timetable through the existing helper, looks up the grid, and waits with the same `getCount() > 3` condition before returning it. The lambda captures a local that is effectively final, as in the tests today. `tap(grid, position)` inflates a fresh cell view and calls `performItemClick(view, position, position)`. Today's calls pass `0, 0` and `1, 1`, so the item id is still the position. The lock test keeps its checks in the same order. It still reads `"1400"` from cell 1 before the lock is taken. It still idles one second, counts alerts, taps cell 1, and expects the lock message and no started activity.

Nothing else changes. The date is still picked per test with `next(...)` and formatted with `BASIC_ISO_DATE`. The loop still books the same ten times. The grid assertions on the first six cells and on twelve rows of three are untouched. The confirm-screen half of the lock test still runs after the patient switch. The expired-session test still expects the same message and closes through the neutral button. The existing comments stay true: the quarter-hour comment still describes the loop, the comment that 1400 predates the lock still precedes the assert, and the comment about a patient with no appointment still precedes that registration.

There are no new edge cases, since every value that reaches the server is the same as before. The thing to confirm is that each suite still passes against the local server with the same results. A mismatch in any helper would show up at once. It would make the grid's morning session not show as full, or the lock message not appear, or the expired-session dialog not be shown. That makes the existing assertions a good guard for this refactor without adding new ones.

@@ -101,6 +101,10 @@
     private static final String DEVICE = "test-phone-12";
     /** A patient of the stand-in whom no other test uses, with two appointments to come. */
     private static final String PID = "CM0000456";
+    /** The other patient of the timetable tests, who books and locks D01's times. */
+    private static final String OTHER_PID = "CM0000789";
+    /** The other patient's phone, also the phone that takes the session away from PID. */
+    private static final String OTHER_DEVICE = "another-phone";
     /**
      * Captures the single-quoted argument of the page's onLoad call. For example,
      * android.onLoad('AP100000123') yields AP100000123.
@@ -148,7 +152,7 @@
         // The screens below are built directly on this Application, skipping the splash.
         app = TestScreens.pastTheSplash(DEVICE);
         cmol = TestServer.start() + "/mobile.clinic.example/cmol/";
-        get(cmol + "handler.php?fun=updateIMEI&pid=" + PID + "&newIMEI=" + DEVICE);
+        signIn(PID, DEVICE);
         // commit writes synchronously, so the screens read these values on their first access.
         app.getSharedPreferences("cmolConfig", 0).edit().putString("IMEI", DEVICE).putString("loginPid", PID)
                 .putString("existingAppointmentNo", "0").commit();
@@ -190,16 +194,13 @@
         // at KWC.
         LocalDate day = next(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY);
         String date = day.format(DateTimeFormatter.BASIC_ISO_DATE);
-        get(cmol + "handler.php?fun=updateIMEI&pid=CM0000789&newIMEI=another-phone");
+        signIn(OTHER_PID, OTHER_DEVICE);
         // Ten quarter-hour times from 0930 to 1145, all booked so that the morning session is
         // full.
         for (String time : new String[]{"0930", "0945", "1000", "1015", "1030", "1045", "1100", "1115", "1130", "1145"}) {
-            post(cmol + "schedulebook_nopayment.php", "pid=CM0000789&bookid=D01-" + date + "-" + time
-                    + "&clinic=KWC&ward=1&spec=MEC&imei=another-phone");
-        }
-        CmolAppointmentTimetableActivity timetable = timetable(day);
-        AdapterView<?> grid = timetable.findViewById(R.id.cmoltimetableGridView);
-        TestHost.runUntil(() -> grid.getAdapter().getCount() > 3);
+            otherBooks(date, time);
+        }
+        AdapterView<?> grid = loadedGrid(day);
         // Cells run three to a row. The full morning session shows Full and then X, the afternoon
         // shows free times, and a column with no session shows N/A.
         assertEquals(Arrays.asList("Full", "1400", "N/A", "X", "1415", "X"),
@@ -207,7 +208,7 @@
         // Twelve rows of three cells each.
         assertEquals(12 * 3, grid.getAdapter().getCount());
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, (ViewGroup) grid), 0, 0);
+        tap(grid, 0);
         // Tapping a Full cell starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -217,26 +218,24 @@
     public void timeHeldByAnotherPatientIsNotBooked() {
         LocalDate day = next(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY);
         String date = day.format(DateTimeFormatter.BASIC_ISO_DATE);
-        CmolAppointmentTimetableActivity timetable = timetable(day);
-        AdapterView<?> grid = timetable.findViewById(R.id.cmoltimetableGridView);
-        TestHost.runUntil(() -> grid.getAdapter().getCount() > 3);
+        AdapterView<?> grid = loadedGrid(day);
         // 1400 is still shown free, so the grid predates the lock taken next.
         assertEquals("1400", cell(grid, 1));
-        get(cmol + "handler.php?fun=updateIMEI&pid=CM0000789&newIMEI=another-phone");
-        get(cmol + "handler.php?fun=lockSlot&m=1&pid=CM0000789&bookid=D01-" + date + "-1400&imei=another-phone&dt=1&clinic=KWC&tok=1");
+        signIn(OTHER_PID, OTHER_DEVICE);
+        otherLocks(date, "1400");
         String taken = app.getString(R.string.cmol_lock_timeslot);
         // a tap within a second of the last one is ignored
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Counting alerts first lets messageAfter pick up only a dialog shown after the tap.
         int shown = alerts().size();
-        grid.performItemClick(grid.getAdapter().getView(1, null, (ViewGroup) grid), 1, 1);
+        tap(grid, 1);
         // The tap is answered by the server's lock check, not by the stale grid.
         assertEquals(taken, messageAfter(shown));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // a patient with no appointment, so that only the lock stands in the way
-        get(cmol + "handler.php?fun=updateIMEI&pid=CM00034567&newIMEI=" + DEVICE);
+        signIn("CM00034567", DEVICE);
         shown = alerts().size();
         confirmScreen(confirmIntent("D01", "KWC", "1", "MEC", date, "1400").putExtra("pid", "CM00034567"))
                 .findViewById(R.id.cmol_confirm).performClick();
@@ -246,7 +245,7 @@
     /** Logged in on another phone since, the patient is told so and the booking screens close. */
     @Test
     public void expiredSessionClosesTheTimetable() {
-        get(cmol + "handler.php?fun=updateIMEI&pid=" + PID + "&newIMEI=another-phone");
+        signIn(PID, OTHER_DEVICE);
         int shown = alerts().size();
         CmolAppointmentTimetableActivity timetable = timetable(next(DayOfWeek.MONDAY));
         AlertDialog expired = alertAfter(shown);
@@ -483,6 +482,18 @@
                         .putExtra("mob_centre", "")).setup().get();
     }
 
+    /** Doctor D01's timetable grid on the day, once more than one row of cells has come. */
+    private AdapterView<?> loadedGrid(LocalDate day) {
+        AdapterView<?> grid = timetable(day).findViewById(R.id.cmoltimetableGridView);
+        TestHost.runUntil(() -> grid.getAdapter().getCount() > 3);
+        return grid;
+    }
+
+    /** Taps the cell at the position, with a freshly inflated view as the tapped one. */
+    private static void tap(AdapterView<?> grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, (ViewGroup) grid), position, position);
+    }
+
     /** The extras that the timetable hands the confirm screen for a time of the doctor. */
     private Intent confirmIntent(String uid, String clinicCode, String ward, String spec, String date, String time) {
         // bid joins uid, date and time with hyphens, e.g. D01-yyyyMMdd-1400.
@@ -597,6 +608,23 @@
     }
 
     // ---- the stand-in, as a web view or the server's other callers reach it ----
+
+    /** Registers the phone for the patient on the server, as a login on that phone would. */
+    private void signIn(String pid, String device) {
+        get(cmol + "handler.php?fun=updateIMEI&pid=" + pid + "&newIMEI=" + device);
+    }
+
+    /** The other patient books D01's time at the Kowloon clinic from the other phone. */
+    private void otherBooks(String date, String time) {
+        post(cmol + "schedulebook_nopayment.php", "pid=" + OTHER_PID + "&bookid=D01-" + date + "-" + time
+                + "&clinic=KWC&ward=1&spec=MEC&imei=" + OTHER_DEVICE);
+    }
+
+    /** The other patient holds D01's time at the Kowloon clinic from the other phone, without booking it. */
+    private void otherLocks(String date, String time) {
+        get(cmol + "handler.php?fun=lockSlot&m=1&pid=" + OTHER_PID + "&bookid=D01-" + date + "-" + time + "&imei="
+                + OTHER_DEVICE + "&dt=1&clinic=KWC&tok=1");
+    }
 
     static String get(String url) {
         // With no body, HttpURLConnection sends a GET.
